The keyboard touch mapping only ever looks at the first pointer of a touch event. When the user types with two thumbs and a second finger lands while the first is still down, the second finger resolves to the first finger's key. Callers need a way to map the touch of any chosen pointer in a multi-touch event to its key, so overlapping keystrokes register correctly.

Today the public keyAt(MotionEvent, SIPKeyboardType, int, int) sends the event to numberKeyAt or letterKeyAt. The helpers below it read their coordinates from event.getX(), event.getY() or both. On Android those accessors return the coordinates of pointer index 0. The touch keyboard view calls keyAt with the raw event, so on an ACTION_POINTER_DOWN for a second finger it receives the key under the finger that was already down, not the one that just arrived. For fast two-thumb typing that is a real gap. The second keystroke either repeats the first key or is lost, depending on how the view handles it.

One way to fix it is to thread plain float x and y through columnAt, rowAt, letterKeyAt and numberKeyAt instead of the event. That rewrites every coordinate read in the mapping logic, including the careful per-row padding checks, just to change where two numbers come from. I would rather keep the mapping untouched and add an overload that takes a pointer index. It makes a temporary copy of the event with MotionEvent.obtain and shifts it with offsetLocation by the difference between the chosen pointer's coordinates and pointer 0's. Then getX() and getY() on the copy return exactly the chosen pointer's position, and the existing keyAt runs unchanged. The copy is recycled in a finally block so the pool is not leaked on any path.

Some edge cases need handling. For pointer index 0 the overload delegates straight to the existing keyAt without making a copy, so the result is identical to today's. An index below 0, or at or above getPointerCount(), would make getX(pointerIndex) throw, so the overload returns -1 instead. That matches the file's existing "no key" value from columnAt and the default branch of letterKeyAt. The two keyAt signatures differ in arity, so the existing call keyAt(event, keyboard.getKeyboardType(), keyboard.width, keyboard.height) still resolves to the same method and behaves as before. The header comment of the class gets a sentence about pointers so it stays accurate.

Here is an example. Take NUMBER_KEYBOARD at width 900 and height 800, with the first finger at (100, 100) and a second at (650, 450). Today any call returns key 0, because numberKeyAt sees only (100, 100): col 0, row 0. With the new overload and pointer index 1, the copy is offset by (550, 350), so numberKeyAt sees (650, 450). That gives col 650/300 = 2 and row 450/200 = 2, so key 8. On the letter layout at width 1000, a second finger at x=400 in row 2 gives key 22, while pointer 0 elsewhere keeps its own key.

A test should pin down several cases with a two-pointer event built by MotionEvent.obtain with pointer properties and coords. Pointer index 1 must map to the second finger's key. Pointer index 0 must agree with the old keyAt. An out-of-range index, such as 2 on a two-pointer event or -1, must return -1 rather than throwing. The view will probably need to pass event.getActionIndex() for pointer-down events, but that is a separate change in the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch position into a key index for the on-screen keyboard. NUMBER_KEYBOARD uses a
  * twelve-key grid, and every other type uses a four-row letter layout. Rows come from dividing the
- * height evenly, and columns from the key width with padding that differs per row.
+ * height evenly, and columns from the key width with padding that differs per row. By default the
+ * first pointer of an event is mapped, and any other pointer of a multi-touch event can be chosen.
  */
 package com.lorvatix.mobile.util;
 
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Maps the touch of one pointer of a multi-touch event to a key index. The other keyAt reads
+     * only the first pointer, so a second finger landing while the first is still down would
+     * resolve to the first finger's key. Indices outside the event's pointer range return -1.
+     */
+    public static int keyAt(MotionEvent event, int pointerIndex, SIPKeyboardType keyboardType, int width,
+            int height) {
+        if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+            return -1;
+        }
+        if (pointerIndex == 0) {
+            return keyAt(event, keyboardType, width, height);
+        }
+        MotionEvent pointerEvent = MotionEvent.obtain(event);
+        try {
+            pointerEvent.offsetLocation(event.getX(pointerIndex) - event.getX(),
+                    event.getY(pointerIndex) - event.getY());
+            return keyAt(pointerEvent, keyboardType, width, height);
+        } finally {
+            pointerEvent.recycle();
+        }
+    }
+
+    /**
      * Three columns by four rows, clamped to the last column and row. With width 900 and height
      * 800, a touch at (650, 450) gives col 2 and row 2, so key 8.
      */
